The hands-free notification only lets the listener play/pause or dismiss. There is no way to move past a word without waiting for both utterances to finish. Pausing and resuming restarts the same word, because the position only advances after speech ends. Listeners should be able to skip to the next word from a service command. Skipping should resume playback if it was running, and skipping past the last word should end the deck as natural playback does.

Right now onStartCommand recognises one special event, DISMISSED, and treats every other command as a play/pause toggle. The loop only moves forward in advanceToNext. That runs through Completable.fromAction after both utterances have completed, so a dispose mid-word leaves the stored position on that word. As a result, pausing and resuming replays the same word. Nothing lets a listener jump ahead. The service also owns the only way to build its command intents, since the event code field is package-private and callers go through dismissIntent and playPauseIntent. Any new command therefore needs its own event value and its own intent factory here.

I want a third event, NEXT_CLICKED with code 2, and a matching nextIntent factory that writes it into the same "notification_event" extra. I handle it in onStartCommand after wordIds has been reread and checked for emptiness, so the list is guaranteed non-empty. I also handle it before the toggle, so a skip never flips the state.

The handler remembers whether the state was PLAYING and disposes the chain with stopPlayback, which also cuts off speech. It then reads the stored position, treating a missing one as 0 just as updateNotification shows it, and computes the next index. If that index is inside the list, it stores the id and position and clears currentWord so the notification title falls back to the generic string until the new word loads. It restarts the loop only if it was playing. A paused service stays PAUSED with the new position, so the next play starts on the skipped-to word. I considered calling advanceToNext directly. However, it is declared to throw Exception and updates the notification itself when the deck finishes, so the inline version keeps onStartCommand free of checked exceptions and posts the notification once.

Edge cases follow the existing end-of-deck rules. If the next index reaches wordIds.size(), the handler sets finished and state FINISHED without touching the stored id, exactly as advanceToNext does. The existing toggle logic then moves to PAUSED on one tap and restarts at position 0 on the next. If finished is already set, the skip does nothing but repost the notification, so it cannot wrap around or resurrect a finished deck. Some comments become false and need mending: the class header says each command either dismisses or toggles, the extra's documentation lists only two writers, and the toggle comment says "any non-dismiss command".

Take a deck of ids 10, 20, 30 playing at position 0. Today a play/pause pair leaves id 10 and position 0, so word 10 is spoken again. With a skip command, the stored id becomes 20 and the position 1, and the loop restarts, loading word 20 after its one-second delay. At position 2 with id 30, a skip gives 3 >= 3, so the deck finishes in state FINISHED and the stored id stays 30. A test should send nextIntent to a started service and assert the stored id and position move to 20 and 1. It should also check that skipping from the last word leaves the notification in the FINISHED state and that two later play/pause commands restart from position 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground hands-free playback loop over the HANDS_FREE deck. Each start command either
- * stops the service on dismiss or toggles between playing and paused. Playback reads the current
+ * Runs a foreground hands-free playback loop over the HANDS_FREE deck. Each start command stops
+ * the service on dismiss, skips to the next word on a next command, or toggles between playing
+ * and paused. Playback reads the current
  * word id and position from FlashcardStatePrefs, loads that word from the repository, speaks it
  * and its translation through SpeechPlayer, then stores the next id from wordIds. This repeats
  * until the volatile finished flag is set. The notification is rebuilt on each toggle, on each
@@ -47,11 +48,12 @@
 
     public enum NotificationEvent {
         PLAY_PAUSE_CLICKED(0),
-        DISMISSED(1);
+        DISMISSED(1),
+        NEXT_CLICKED(2);
 
         /**
-         * Sent as the int extra "notification_event"; dismissIntent and playPauseIntent write it
-         * and onStartCommand compares it.
+         * Sent as the int extra "notification_event"; dismissIntent, playPauseIntent and nextIntent
+         * write it and onStartCommand compares it.
          */
         final int code;
 
@@ -144,7 +146,29 @@
         }
         // A non-zero first-word selection index switches on word-first order.
         shuffled = settings.getFirstWordSelectionIndex(DeckKey.HANDS_FREE) != 0;
-        // Any non-dismiss command toggles: PAUSED starts playback, while PLAYING or FINISHED stops
+        // A next command moves the stored position to the following id without toggling, and
+        // restarts the loop there if it was playing. Past the last id the deck finishes as it
+        // does in advanceToNext; once finished, a skip only reposts the notification.
+        if (notificationEvent == NotificationEvent.NEXT_CLICKED.code) {
+            if (!finished) {
+                boolean wasPlaying = state == PlaybackState.PLAYING;
+                stopPlayback();
+                Integer wordIndex = storage.getCurrentWordPos(DeckKey.HANDS_FREE);
+                int nextIndex = (wordIndex == null ? 0 : wordIndex) + 1;
+                if (nextIndex >= wordIds.size()) {
+                    finished = true;
+                    state = PlaybackState.FINISHED;
+                } else {
+                    storage.setCurrentWordId(wordIds.get(nextIndex), DeckKey.HANDS_FREE);
+                    storage.setCurrentWordPos(nextIndex, DeckKey.HANDS_FREE);
+                    currentWord = null;
+                    if (wasPlaying) startPlayback();
+                }
+            }
+            updateNotification();
+            return START_STICKY;
+        }
+        // Any other command toggles: PAUSED starts playback, while PLAYING or FINISHED stops
         // it and becomes PAUSED. After the deck ends (FINISHED, finished true), one tap moves to
         // PAUSED and a second tap enters here and restarts at position 0.
         if (state == PlaybackState.PAUSED) {
@@ -320,6 +344,12 @@
         return intent;
     }
 
+    public static Intent nextIntent(Context context) {
+        Intent intent = new Intent(context, BrowseFlashcardsService.class);
+        intent.putExtra("notification_event", NotificationEvent.NEXT_CLICKED.code);
+        return intent;
+    }
+
     /**
      * Wraps the activity intent in a PendingIntent that onStartCommand keeps as the notification's
      * content intent. FLAG_CANCEL_CURRENT replaces any earlier one with request code 0, and
